The subscription tests cover only a narrow path: a topic subscribed before init, one topic, one unsubscribe, and one host that is too old. Several things a caller relies on are left unchecked. A topic subscribed after init should still reach the host. Two topics should be delivered and unsubscribed independently. A topic should work again after it is unsubscribed. Subscriptions made after the first init should be resent when the host restarts. A host version that only looks lower as text should be treated by its real value. These cases should be pinned so regressions in the subscription bookkeeping are caught.

The existing subscription coverage follows one route. `subscribedTopicEventsReachTheCallbackUntilUnsubscribed` calls `api.subscribe` before `initApp`, relying on the comment's promise that the subscription is sent to the host during init. It then publishes on `gateStatus`, unsubscribes and checks that publish starts returning false. `aHostBelowCallerVersionGetsNoSubscription` installs a 3.0.0 host and checks that a pre-init subscription never arrives. The reconnect test checks that the pre-init `gateStatus` subscription is sent again after the host is killed and restarted. Every one of these subscribes before init, and every one uses the single topic `gateStatus`. The `publish` helper even hardcodes that topic.

That leaves real holes in what the client has to get right. It probably keeps a table of subscriptions and replays it during init. A subscription made while already connected has to go out on its own, and nothing tests that path. If the client only replays the table at init and forgets to send new entries, or sends them but never stores them, the current tests stay green. The first bug breaks live subscriptions. The second breaks them only after a host restart, which is the harder one to notice.

The same single-topic setup hides any confusion between topics. An unsubscribe that clears the whole table, or a callback map keyed only by app id, would pass today, because there is only ever one topic for `APP`. Re-subscribing after an unsubscribe is also unchecked. A stale flag or a leftover callback could make the second subscribe a no-op, or route events to the old listener.

The version rule has only its negative side covered, with "3.0.0" against the 3.0.1 that the other tests install. If the client compared version strings as text, "10.0.0" would sort below "3.0.1", because '1' comes before '3'. A much newer host would then silently get no subscriptions. Under the present tests that bug goes unseen. A test that installs "10.0.0" and expects delivery pins a comparison of the version parts as numbers.

I want to cover these cases in the places where they belong rather than pile them into one large test. The helper comes first. Several new checks need topics other than `gateStatus`, so I add a `publish(host, topic, data)` variant that wraps the checked exception the same way. The existing two-argument `publish` becomes a delegate to it with `"gateStatus"`, so every existing call keeps its exact behaviour. Its doc comment is reworded to say it publishes on the topic most tests use. I considered changing every call site to pass the topic, but that touches lines that have nothing to do with this work.

The unsubscribe test gets a tail. After the existing `assertEquals(1, received.size())`, it subscribes `gateStatus` again with a fresh list and idles the main looper. It then polls a publish of state "closed" until it succeeds and asserts the new list is "[closed]" while `received` still has size 1. The lambda parameter there must not be called `data`, because a local `Bundle data` is already in scope in that method and Java forbids a lambda parameter from shadowing it. I name it `event`.

The version test gains a second half. After the existing assertFalse for `gateStatus`, it subscribes `doorAlarm` post-init, idles the main looper and asserts `host.publish(APP, "doorAlarm", new Bundle())` is false. This checks that the version rule is applied to direct sends too, not only to the replay during init. The idle mirrors what the test already does before its first check: a send may be queued on the main looper.

In the reconnect test, a `doorAlarm` subscription is added right after `initApp("3.0.1")`, feeding the same `received` list with `topic + "=" + state`, followed by a main-looper idle. Nothing is published on `doorAlarm` before the kill, so that list stays empty until the end. There, after the existing `[gateStatus=open]` assertion, the test polls `publish(host, "doorAlarm", data)` and asserts the list reads "[gateStatus=open, doorAlarm=open]". The comment "The re-init sends the subscription again" becomes false as written, so I reword it to say both subscriptions are resent. Using `data` as the lambda parameter at the top of that method is fine. The existing subscribe line already does so, and the local `Bundle data` is declared further down, out of scope at that point.

Two standalone tests go after `largeDataFramesReachTheCallback`. `aSubscriptionMadeAfterInitReachesTheHost` inits first, then subscribes, idles the looper, polls a publish and expects exactly "[" + APP + "/gateStatus=open]". `topicsAreDeliveredAndUnsubscribedIndependently` subscribes `gateStatus` and `doorAlarm` into separate lists before init. It polls a publish on each and expects "[gateStatus=open]" and "[doorAlarm=open]". It then unsubscribes only `gateStatus` and waits until publishing it is refused. Next it asserts that `publish(host, "doorAlarm", data)` returns true at once, with gate unchanged and door now "[doorAlarm=open, doorAlarm=open]".

That direct assertTrue rests on an assumption drawn from the existing tests. Once the host holds a subscription, publish returns true and the callback has already run by the time the next statement checks the list. `subscribedTopicEventsReachTheCallbackUntilUnsubscribed` asserts on `received` immediately after `waitFor(() -> publish(host, data))`, so delivery probably is synchronous with a successful publish. Polling only for the first delivery on each topic keeps the count exact. A failed publish delivers nothing, so the waitFor loop cannot add duplicates.

The last new test, `aHostAboveCallerVersionGetsTheSubscription`, goes at the end of the file. It subscribes `gateStatus` before init, installs the host as "10.0.0", polls the publish and asserts the list is "[open]". The comment says why that version was chosen, so nobody later "simplifies" it to 3.1.0, which would sort correctly as text too.

Two concrete cases show what the new checks catch. Take a client that compares "10.0.0" with "3.0.1" as strings. Today no test notices, and with the new test `waitFor(() -> publish(host, data))` never sees true, so the test fails on its poll. Take a client whose unsubscribe drops every topic for the app. Today the single-topic test passes. With the new independence test, `assertTrue(publish(host, "doorAlarm", data))` sees false and fails right after `gateStatus` is removed.

No existing check is relaxed. All the old assertions stay as they are; the new ones are added after them or in new tests. Each test still starts from `resetSingletons` in `setUp`, so the extra topics cannot leak between tests. No new imports are needed: `List`, `ArrayList`, `Bundle`, `Looper` and `shadowOf` are already imported.

@@ -190,6 +190,17 @@
         // still hold the single earlier event.
         waitFor(() -> !publish(host, data));
         assertEquals(1, received.size());
+
+        // Subscribing again after an unsubscribe must reach the host once more, and only the new
+        // callback, not a leftover of the old one, receives the next event.
+        List<String> again = new ArrayList<>();
+        api.subscribe(APP, "gateStatus", null, (appId, topic, event) -> again.add(event.getString("state")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle closed = new Bundle();
+        closed.putString("state", "closed");
+        waitFor(() -> publish(host, closed));
+        assertEquals("[closed]", again.toString());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -200,14 +211,26 @@
         BPaaSHostService host = initApp("3.0.0");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.publish(APP, "gateStatus", new Bundle()));
+
+        // The rule also holds for a topic subscribed after init: it is not sent on its own to the
+        // old host either.
+        api.subscribe(APP, "doorAlarm", null, (appId, topic, data) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.publish(APP, "doorAlarm", new Bundle()));
     }
 
     /**
-     * Wraps the checked exception from publish so the call can be used inside a waitFor lambda.
+     * Publishes on gateStatus, the topic most tests use, wrapping the checked exception from
+     * publish so the call can be used inside a waitFor lambda.
      */
     private static boolean publish(BPaaSHostService host, Bundle data) {
+        return publish(host, "gateStatus", data);
+    }
+
+    /** Publishes on the given topic for the same app, with the same exception wrapping. */
+    private static boolean publish(BPaaSHostService host, String topic, Bundle data) {
         try {
-            return host.publish(APP, "gateStatus", data);
+            return host.publish(APP, topic, data);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -218,6 +241,10 @@
         List<String> received = new ArrayList<>();
         api.subscribe(APP, "gateStatus", null, (appId, topic, data) -> received.add(topic + "=" + data.getString("state")));
         BPaaSHostService host = initApp("3.0.1");
+        // A topic subscribed after the first init must be remembered as well, so the re-init below
+        // sends it to the restarted host together with the one made before init.
+        api.subscribe(APP, "doorAlarm", null, (appId, topic, data) -> received.add(topic + "=" + data.getString("state")));
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> seen = new ArrayList<>();
         // The listener is added after the first connect, so the recorded sequence starts with the
         // disconnect.
@@ -262,11 +289,14 @@
         // restarted host.
         assertEquals(1000, after.last().getCode());
 
-        // The re-init sends the subscription again to the restarted host.
+        // The re-init sends both subscriptions again to the restarted host: the one made before
+        // init and the one made after it.
         Bundle data = new Bundle();
         data.putString("state", "open");
         waitFor(() -> publish(host, data));
         assertEquals("[gateStatus=open]", received.toString());
+        waitFor(() -> publish(host, "doorAlarm", data));
+        assertEquals("[gateStatus=open, doorAlarm=open]", received.toString());
     }
 
     @Test
@@ -293,6 +323,46 @@
             assertArrayEquals(expected, register.eventBundles.get(i).getByteArray("data"));
         }
         assertEquals(1000, register.last().getCode());
+    }
+
+    @Test
+    public void aSubscriptionMadeAfterInitReachesTheHost() {
+        BPaaSHostService host = initApp("3.0.1");
+        List<String> received = new ArrayList<>();
+        // The client is already connected and inited here, so the subscription has to be sent on
+        // its own rather than as part of init; idling the main looper lets a queued send happen.
+        api.subscribe(APP, "gateStatus", null, (appId, topic, event) -> received.add(appId + "/" + topic + "=" + event.getString("state")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle data = new Bundle();
+        data.putString("state", "open");
+        waitFor(() -> publish(host, data));
+        assertEquals("[" + APP + "/gateStatus=open]", received.toString());
+    }
+
+    @Test
+    public void topicsAreDeliveredAndUnsubscribedIndependently() {
+        List<String> gate = new ArrayList<>();
+        List<String> door = new ArrayList<>();
+        api.subscribe(APP, "gateStatus", null, (appId, topic, event) -> gate.add(topic + "=" + event.getString("state")));
+        api.subscribe(APP, "doorAlarm", null, (appId, topic, event) -> door.add(topic + "=" + event.getString("state")));
+        BPaaSHostService host = initApp("3.0.1");
+
+        Bundle data = new Bundle();
+        data.putString("state", "open");
+        // Each topic reaches only its own callback, so a publish on one topic never shows up in
+        // the other list.
+        waitFor(() -> publish(host, "gateStatus", data));
+        waitFor(() -> publish(host, "doorAlarm", data));
+        assertEquals("[gateStatus=open]", gate.toString());
+        assertEquals("[doorAlarm=open]", door.toString());
+
+        api.unsubscribe(APP, "gateStatus");
+        // Removing one topic must leave the other subscribed on the host and still delivering.
+        waitFor(() -> !publish(host, "gateStatus", data));
+        assertTrue(publish(host, "doorAlarm", data));
+        assertEquals("[gateStatus=open]", gate.toString());
+        assertEquals("[doorAlarm=open, doorAlarm=open]", door.toString());
     }
 
     @Test
@@ -337,4 +407,18 @@
         assertNull(timedOut.get(10, TimeUnit.SECONDS));
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void aHostAboveCallerVersionGetsTheSubscription() {
+        List<String> received = new ArrayList<>();
+        api.subscribe(APP, "gateStatus", null, (appId, topic, data) -> received.add(data.getString("state")));
+        // 10.0.0 is far above the 3.0.1 the other tests install but sorts below it as plain text,
+        // so this pins a comparison of the version parts as numbers.
+        BPaaSHostService host = initApp("10.0.0");
+
+        Bundle data = new Bundle();
+        data.putString("state", "open");
+        waitFor(() -> publish(host, data));
+        assertEquals("[open]", received.toString());
+    }
 }
